The pinned section header is drawn flat over the scrolling rows, so when rows and header share a similar background nothing shows where the header ends and the list continues. Screens should be able to ask for a soft shadow of a chosen height under the pinned header. It must never darken the next section's header as that one arrives, and lists that don't ask for it should look as they do now.

The header is not a child of the list. The drawing code measures and lays out `pinnedView`, translates the canvas to the padding plus `offset`, and calls `pinnedView.draw(canvas)`. Nothing is painted below it, so the row passing underneath is simply cut off at the header's lower edge. Any separation has to come from the header's own layout. That layout is probably also used for the ordinary section rows, since the same adapter supplies it, so a shadow built into it would show up on rows that are not floating at all.

The list is therefore the right place, because only here is it known that a header is being drawn on top of other rows. I add a setter taking a height in pixels, with 0 as the default. A plain top-to-bottom `GradientDrawable` from translucent black to transparent is enough, so no image resource is needed. The consumption list screen only finds the view and sets its adapter, so it never asks for a shadow and keeps its present look. The setter calls `invalidate()` so that a change takes effect without waiting for a scroll.

The delicate part is the next section. The loop already finds the next pinned row and turns `offset` negative when that row pushes the header up. If I always painted the full height, the shadow would fall across the arriving header, which is exactly the wrong row to darken. So in the same branch I limit the shadow to the gap between the drawn header's bottom, which is top padding plus `offset` plus the measured height, and the next row's top. I prefer setting shorter bounds to clipping, because the gradient then compresses and still ends transparent instead of stopping at a hard edge.

Take a header 40 high, no top padding and a requested shadow of 8. With the next pinned row at top 60, `offset` is 0 today and stays 0; the gap is 20, so the full 8 is painted from 40 to 48. At top 45, `offset` is still 0, the gap is 5 and the shadow shrinks to 5. At top 25, `offset` is -15 as before, the header's bottom meets the next row at 25, the gap is 0 and no shadow is drawn. Without a request the height starts at 0 and can only get smaller, so the drawing is the same as now in all three cases.

With top padding the computed gap can be negative, since `offset` does not take the padding into account; the check for a positive height covers that, as well as a negative value passed to the setter. If no later pinned row is among the children, the full height applies. Tests should pin down the three positions above, a list with top padding, and the default case, where only the header is painted. The header's own position must come out the same with and without a shadow.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -24,6 +25,12 @@
      */
     private View pinnedView;
     private int pinnedPosition = -1;
+    /**
+     * Shadow drawn under the pinned header, dark at the header's edge and fading downwards.
+     */
+    private final GradientDrawable pinnedShadow = new GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x30000000, 0x00000000});
+    private int pinnedShadowHeight;
 
     public PullStickyListView(Context context) {
         super(context);
@@ -31,6 +38,16 @@
 
     public PullStickyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the height of the shadow under the pinned header.
+     *
+     * @param height height in pixels; 0, the default, draws no shadow
+     */
+    public void setPinnedShadowHeight(int height) {
+        pinnedShadowHeight = height;
+        invalidate();
     }
 
     @Override
@@ -72,14 +89,20 @@
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         pinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+        int headerHeight = pinnedView.getMeasuredHeight();
         int offset = 0;
+        int shadowHeight = pinnedShadowHeight;
         // Searches the later children for the next pinned row; if its top is within the header's
         // height the offset turns negative and pushes the header up. For example, a header 40 high
         // with the next section at top 25 gives an offset of -15.
         for (int i = 1; i < getChildCount(); i++) {
             int position = first + i;
             if (position >= 0 && position < pinnedAdapter.getCount() && isPinned(position)) {
-                offset = Math.min(0, getChildAt(i).getTop() - pinnedView.getMeasuredHeight());
+                int nextTop = getChildAt(i).getTop();
+                offset = Math.min(0, nextTop - headerHeight);
+                // The shadow only fills the gap left above the next pinned row, so it never
+                // darkens that row.
+                shadowHeight = Math.min(shadowHeight, nextTop - (getPaddingTop() + offset + headerHeight));
                 break;
             }
         }
@@ -88,6 +111,10 @@
         // events.
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
+        if (shadowHeight > 0) {
+            pinnedShadow.setBounds(0, headerHeight, pinnedView.getMeasuredWidth(), headerHeight + shadowHeight);
+            pinnedShadow.draw(canvas);
+        }
         canvas.restore();
     }
 
